The byte storage's load can only copy a known number of bytes. A caller holding a stream of unknown length has to measure it first. A negative count today silently copies nothing. Loading should accept a negative count to mean "copy everything until the stream ends".

Today load opens a writer, then loops from 0 while i < n, copying one byte per iteration. It raises "Load failed: unexpected EOF" if the stream runs dry early. The finally block closes the writer, which releases the write lock. When n is negative the loop condition is false from the start, so nothing is copied. With append false the writer has probably already truncated the file, so a negative count quietly empties the storage. Nothing in the method lets a caller say "take the whole stream". A caller that gets an InputStream of unknown length has to buffer or count it before it can load it.

I want to give negative n a real meaning: copy until end of stream. I prefer this over a new overload of load. The method is part of the ByteStorage contract, and giving the unused negative range a meaning needs no interface change. The exact-count path stays as it is, so the EOF check and its message are unchanged. The copy-to-end path goes into a small private helper. It can read through a 4096-byte buffer, because reading to EOF consumes the whole stream anyway, so there is no risk of reading past a limit. Its IOExceptions are wrapped in StorageException the same way as elsewhere in the file.

The early return sits inside the try, so the finally block still closes the writer and releases the lock on both paths. An empty stream with n = -1 produces an empty file, and with append true it leaves the file unchanged. The comment above the loop describes only the exact-count behaviour, so it must also mention the negative case.

For example, take a stream holding 3 bytes with append false. Today n = -1 writes nothing and the file ends up empty. Afterwards the same call writes all 3 bytes. With n = 5 on that same stream, both before and after, a StorageException with "Load failed: unexpected EOF" is raised after 3 bytes. A test should pin down both cases and check that the write lock is free again afterwards.

@@ -98,8 +98,13 @@
 
 		try {
 			// Copies exactly n bytes, one at a time. If s holds fewer than n bytes, a
-			// StorageException is raised, and the writer is closed in either case, which releases
-			// the write lock.
+			// StorageException is raised. A negative n copies every byte up to the end of s
+			// instead. The writer is closed in every case, which releases the write lock.
+			if (n < 0) {
+				copyAll(s, w);
+				return;
+			}
+
 			for (long i = 0; i < n; i++) {
 				int x;
 
@@ -124,6 +129,20 @@
 		}
 	}
 
+	private void copyAll(InputStream s, OutputStream w) throws StorageException {
+		byte[] buffer = new byte[4096];
+
+		try {
+			int count;
+
+			while ((count = s.read(buffer)) != -1) {
+				w.write(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			throw new StorageException(e.toString());
+		}
+	}
+
 	protected InputStream createReader() throws IOException {
 		return new OSSByteReader(this);
 	}
